The preview window's menu bar always disappears as soon as zoom is switched on. There is no way to keep it on screen, and while it is hidden none of its items can be reached, including the zoom item itself. Some windows, and some users, would rather keep the menus available in zoom. The bar should be able to stay visible during zoom, settable when the bar is built and changeable later, with the change taking effect at once even if zoom is already on. Hiding in zoom stays the default, so existing windows behave exactly as they do today.

Today the bar is built visible, and `propertyChange` reacts only to the "zoomProperty" event. It casts the new value to `Boolean` and calls `setVisible(!zoomMode.booleanValue())`. Visibility is therefore a direct function of the last zoom value, and there is no condition under which zoom being on leaves the bar showing. The comment above the zoom item admits this: the whole bar is hidden in zoom, "including this item". So the menu entry that toggles zoom cannot be used to turn zoom off again. The bar's other items are out of reach for the whole of the zoom as well.

The fix is not to stop hiding. For a preview window, hiding chrome to make room for the zoomed view is a sensible default, and the one caller builds the bar with the three-argument constructor and expects that behaviour. What is missing is the choice. I want a flag on the bar that says whether it hides while zoomed, defaulting to true. It can be set through a new four-argument constructor and read and changed through a getter and setter pair. The three-argument constructor delegates with `true`, so `new PreviewMenuBar(actionMap, ctViewer, oitPreview)` in the frame still compiles and behaves as now.

The setter cannot simply flip the flag and wait. If zoom is already on and someone switches hiding off, the bar should reappear right away, not at the next zoom event. That means the bar has to remember the last zoom state it was told about. Today the event value is used and forgotten. I will keep it in a `zoomed` field, written in `propertyChange`, and derive visibility from both fields in one private helper: visible unless hiding is on and zoom is on. `propertyChange` records the state and calls the helper. The setter stores the flag and calls the helper only while zoomed.

I considered letting the setter always call the helper. When zoom is off, that would call `setVisible(true)` and could override a caller who hid the bar for some reason unrelated to zoom. Restricting the setter to the zoomed case keeps its effect limited to what it governs. `propertyChange` still calls `setVisible` on every zoom event, exactly as the present code does, so that path keeps its current reach.

I also thought about a different route. The frame could decide whether to forward the zoom property to the bar at all, which probably means registering or not registering it as a listener. That leaves the bar's own comment and behaviour describing something that may not hold. It also cannot switch at runtime without juggling listener registration, and it puts knowledge of the bar's zoom reaction into the frame. The bar already owns the reaction, so the option belongs beside it.

The cast stays as it is. The comment states the new value must be a non-null Boolean, and a null value still fails on `booleanValue()` exactly as before. Softening that would change what happens for a malformed event, which this task does not ask for. I only reword the comment's second half, because "true hides the bar" is no longer unconditionally true. It becomes "true means zoom is on", and the hiding decision moves into the helper.

Some examples. Take the default bar, with the flag true. A zoom event with `Boolean.TRUE` sets `zoomed` to true and calls `setVisible(!(true && true))`, that is `setVisible(false)`, which matches today's `setVisible(!true)`. A following `Boolean.FALSE` gives `setVisible(!(true && false))`, which is `setVisible(true)`, again as today. Now build a bar with the flag false. The same `Boolean.TRUE` event gives `setVisible(!(false && true))`, which is `setVisible(true)`, so the bar stays up, whereas the present lines would hide it.

The runtime case works as follows. The bar has the default flag and zoom is on, so it is hidden. Calling `setHideWhileZoomed(false)` stores false, sees `zoomed` is true and calls the helper, which shows the bar. Calling `setHideWhileZoomed(true)` again hides it. With zoom off, the setter only stores the flag and visibility is untouched. The next zoom event then applies whichever flag is current.

Several comments need mending alongside this. The header currently says flatly that the whole bar hides while zoom is on. It should say this is the default and can be switched off. The comment above the zoom item says the item is hidden with the bar in zoom, which now holds only when hiding is enabled, so it gains that qualifier. The new fields, constructor and accessors get short Javadoc in the same style as `PACKAGENAME`'s comment. The existing three-space indentation and brace-on-own-line layout are kept.

Nothing else in the constructor changes. Menu construction, the military-production branch and the item order are all untouched, and the flag is assigned right after `super()`, before any menus are added. `PACKAGENAME` and the public constructor signature stay as they are, and `propertyChange` keeps its signature and its property-name check. The frame does not need to change. It can opt in later by passing `false` or by calling the setter.

A test should build the bar through the three-argument constructor with stubbed viewer and preview. It should fire "zoomProperty" events with TRUE and FALSE and assert `isVisible()` goes false and then true, pinning the unchanged default. It should do the same with the four-argument constructor and `false` and assert the bar stays visible throughout. It should check that toggling the setter while zoomed flips visibility immediately, and that toggling it while not zoomed leaves visibility alone. Finally, an event with a different property name should change neither visibility nor the remembered zoom state.

@@ -2,7 +2,8 @@
  * Builds the preview window's menu bar from actions looked up by key in a shared action map,
  * grouped into File, Edit and Help menus. Layer and operating standard items take their button
  * models from the viewer, so their selection follows the viewer's state. The operating standard
- * items appear only for military production, and the whole bar hides while zoom is on.
+ * items appear only for military production. By default the whole bar hides while zoom is on;
+ * this can be switched off, at construction or later, so that the bar stays visible in zoom.
  */
 package com.briviza.ops.preview.oit.gui;
 
@@ -25,9 +26,31 @@
     */
    static final String PACKAGENAME = PreviewToolBar.class.getPackage().getName();
 
+   /**
+    * Whether the bar hides while zoom is on.
+    */
+   private boolean hideWhileZoomed;
+
+   /**
+    * The zoom state last reported through the zoom property.
+    */
+   private boolean zoomed;
+
    public PreviewMenuBar(final ActionMap actionMap, final ICTViewer ctViewer, final IOITPreview oitPreview)
    {
+      this(actionMap, ctViewer, oitPreview, true);
+   }
+
+   /**
+    * Builds the menu bar.
+    *
+    * @param hideWhileZoomed true to hide the bar while zoom is on, false to keep it visible
+    */
+   public PreviewMenuBar(final ActionMap actionMap, final ICTViewer ctViewer, final IOITPreview oitPreview,
+         final boolean hideWhileZoomed)
+   {
       super();
+      this.hideWhileZoomed = hideWhileZoomed;
       setVisible(true);
       final JMenu fileMenu = new JMenu(actionMap.get("file"));
       // Actions
@@ -73,7 +96,8 @@
       editMenu.add(actionMap.get("expandAll"));
       editMenu.add(actionMap.get("collapseAll"));
       editMenu.addSeparator();
-      // While zoom is on, this whole bar is hidden, including this item.
+      // While zoom is on, this whole bar is hidden, including this item, unless hiding in zoom is
+      // switched off.
       editMenu.add(actionMap.get("zoom"));
       // Add menu to the menu bar
       add(editMenu);
@@ -93,10 +117,42 @@
    {
       if ("zoomProperty".equals(propertyeEvent.getPropertyName()))
       {
-         // The new value must be a non-null Boolean; true hides the bar.
+         // The new value must be a non-null Boolean; true means zoom is on.
          final Boolean zoomMode = (Boolean) propertyeEvent.getNewValue();
-         setVisible(!zoomMode.booleanValue());
+         zoomed = zoomMode.booleanValue();
+         updateVisibility();
       }
    }
 
+   /**
+    * @return true if the bar hides while zoom is on
+    */
+   public boolean isHideWhileZoomed()
+   {
+      return hideWhileZoomed;
+   }
+
+   /**
+    * Sets whether the bar hides while zoom is on. If zoom is already on, the change applies at
+    * once.
+    *
+    * @param hideWhileZoomed true to hide the bar while zoom is on, false to keep it visible
+    */
+   public void setHideWhileZoomed(final boolean hideWhileZoomed)
+   {
+      this.hideWhileZoomed = hideWhileZoomed;
+      if (zoomed)
+      {
+         updateVisibility();
+      }
+   }
+
+   /**
+    * Shows the bar unless zoom is on and the bar hides while zoomed.
+    */
+   private void updateVisibility()
+   {
+      setVisible(!(hideWhileZoomed && zoomed));
+   }
+
 }
